In the photo wall, pressing back while the grid is in edit (select to delete) mode closes the whole screen. In modes 1 and 3 it also hands the lists back to the caller straight away. Both the toolbar back button and the hardware back key do this. Most users expect back to cancel the selection first, the same way the Cancel button does. They can lose their place, or leave the screen by accident, while picking photos to delete. Back should leave edit mode the first time and only close the screen when the user is not editing.

Edit mode lives in the `mState` flag. The `R.id.cancel` branch of `onClick` toggles it. Turning it on calls `adapter.setEditMode(true)`, changes the right button to "Cancel" and makes `mPreview`, the delete trigger, visible. Turning it off reverses all of that. The two back paths never look at `mState`. The `R.id.back` case and the `KEYCODE_BACK` branch of `onKeyDown` go straight to finishing. In mode 0 they set `RESULT_OK` with an empty intent. In modes 1 and 3 they attach `courseUrlsQiNiu` and `mTotalPaths` under the two result keys. So a user who has ticked a few cells and presses back does not just drop the selection. They are sent back to the previous screen.

A concrete case: mode 1, three photos in the grid, the user taps Edit and selects two. With the toolbar back button today, `onClick` builds an intent with `KEY_BACK_COURSE_URLS_QINIU` and `KEY_BACK_COURSE_URLS_LOCAL`, calls `setResult(RESULT_OK, intent)` and `finish()`. The caller gets all three photos back, and the user is off the wall. With the change, the first press leaves edit mode, the button reads "Edit" again and the delete trigger hides. The activity stays open with all three photos. A second press takes the old path and returns the same two lists. Mode 0 behaves the same way, except the eventual result is the empty `RESULT_OK` intent it already sends.

The hardware key needs the same treatment, because `onKeyDown` copies the toolbar button's logic instead of sharing it. It is not enough to skip `finish()` there. The method then calls `super.onKeyDown`, and for the back key the platform probably starts tracking the event and calls `onBackPressed` on key up, which would close the activity anyway. So while `mState` is set, the new branch leaves edit mode and returns `true`, consuming the key before it reaches the superclass. Outside edit mode the existing branch runs unchanged, including the final `super.onKeyDown` call.

I do not want three copies of the four lines that flip edit mode off: the Cancel branch, the toolbar back and the hardware back. If they drift, back could leave the label saying "Cancel" or leave the delete trigger showing. So I pull the on and off halves of the Cancel toggle into two small private methods next to `showView`. The Cancel branch then just calls one or the other depending on `mState`. The two back paths call the "off" method. What the Cancel button does is exactly what it does now, in the same order: set the flag, tell the adapter, set the label, change the `mPreview` visibility.

One option is to also clear `removeUrls` and `removePositions` when leaving edit mode, since they keep the last selection the adapter reported. I am leaving that out. The Cancel button does not clear them today. I would first have to check how the adapter handles its own selection across `setEditMode` calls before I could be sure clearing them does not put the two sides out of step. That would make this a different change. Back now does exactly what Cancel does, nothing more.

Mode 2 needs no special case. It hides `mRighrBtn`, so `mState` can never become true there, and both back paths keep finishing immediately as before. Modes 0, 1 and 3 all gain the same first-press behaviour. After edit mode is left, the result each mode finally sends is the same.

There is one ordering point in `onClick`. The `mState` check has to come before the mode checks in the `R.id.back` case. It must `break` out of the switch instead of falling into the mode-0 branch, or `setResult` would still run while edit mode is merely being closed. In `onKeyDown` the early `return true` serves the same purpose.

A pending mode 0 delete is a related situation. `DeletePicTask` is asynchronous, and its success callback updates `mTotalPaths` and the adapter. If the user presses back while it runs, edit mode closes. The callback then still removes the paths and calls `setDeleteFinish`, which probably only resets the adapter's selection. That is no worse than pressing Cancel at the same moment, which is already possible.

The comment on `mState` gains a clause saying back leaves edit mode while the flag is set. The comment above the hardware branch, which says it mirrors the back button, stays accurate because both paths now share the same guard. I am noting this so that nobody later "simplifies" one back path and loses the behaviour on the other.

A test should drive both back paths in mode 1 with edit mode on. It should check that the activity is not finishing after the first press, that `mRighrBtn` reads "Edit" and `mPreview` is gone, and that a second press finishes with both result lists attached. A mode 0 test should check that no result is set on the first press. A mode 2 test should check that a single back press still finishes. For the Cancel button, tapping twice should still leave the screen in its starting state.

@@ -94,7 +94,7 @@
     private int mUserId = 0;
     /**
      * True while the grid is in edit (select to delete) mode; item clicks do nothing while it is
-     * set.
+     * set, and back (toolbar or hardware key) leaves edit mode instead of closing the screen.
      */
     private boolean mState = false;
     /**
@@ -232,10 +232,38 @@
         }
     }
 
+    /**
+     * Switches the grid into edit (select to delete) mode: the adapter shows selection, the right
+     * button reads "Cancel" and the delete trigger becomes visible.
+     */
+    private void enterEditMode() {
+        mState = true;
+        adapter.setEditMode(true);
+        mRighrBtn.setText("Cancel");
+        mPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode, shared by the Cancel button and both back paths so they restore the same
+     * label and hide the delete trigger.
+     */
+    private void exitEditMode() {
+        mState = false;
+        adapter.setEditMode(false);
+        mRighrBtn.setText("Edit");
+        mPreview.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // While editing, back only leaves edit mode; the screen stays open and no result
+                // is set yet.
+                if (mState) {
+                    exitEditMode();
+                    break;
+                }
                 // Back returns RESULT_OK; modes 1 and 3 attach both lists so the caller gets the
                 // uploaded keys and the displayed paths, and mode 2 returns nothing.
                 if (mode == 0) {
@@ -257,15 +285,9 @@
             // which triggers deleting, is only visible while editing.
             case R.id.cancel:
                 if (!mState) {
-                    mState = true;
-                    adapter.setEditMode(true);
-                    mRighrBtn.setText("Cancel");
-                    mPreview.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
-                    mState = false;
-                    adapter.setEditMode(false);
-                    mRighrBtn.setText("Edit");
-                    mPreview.setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 break;
             case R.id.preview:
@@ -484,6 +506,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the back button's result handling for the hardware back key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While editing, the key only leaves edit mode and is consumed so the activity is not
+            // closed by the default back handling.
+            if (mState) {
+                exitEditMode();
+                return true;
+            }
             if (mode == 0) {
                 setResult(RESULT_OK, new Intent());
                 finish();
